The dashboard does not keep its content steady between passes. The profile dialog receives a brand new edit-profile callback each time it is drawn, although its other two callbacks stay the same while the actions object is unchanged. The section grid sits in a different group for each window size even though every size shows the same grid, so a resize probably replaces it along with whatever it remembers. All three dialog callbacks should stay the same while the actions object does, and the grid should survive a change between known window sizes. An unknown size must still fail.

Two parts of this class hand the composer something new when nothing meaningful has changed. In the dialog body it is the callback for `editProfile`, and in the dashboard body it is the group around `ScreenHelpersKt.ListContent`. They look unrelated, but the fault is the same: the identity of what is on screen changes between passes while its content does not. I want to treat them as one piece of work, because the header comment already describes the class in terms of what gets reused and what gets rebuilt.

I start with the dialog. The `toggleProfileDialog` reference and the `NavigateAction` follow one pattern: open a group with `V`, ask `h` whether `onAction` changed, read the slot with `K`, build and store with `f0` if needed, and close with `p(false)`. The `editProfile` reference skips all of that and is constructed directly in the argument list of `RemoteDialogs.ProfileDialog`. The comment above the call admits it is created anew on every pass, while the header says the dialog callbacks are rebuilt only when `onAction` changes. So the header is wrong today for one callback out of three.

Whether the fresh instance costs a full redraw of the dialog depends on how `ActionDispatchFunction` compares with another of its kind, and I have to check that separately. If it has value equality, the dialog may already be able to skip and the gain is only one allocation less per pass. If it compares by identity, the dialog probably never skips because of this one argument. In both cases the right state is the same: a callback bound to an unchanged `onAction` should be the same object.

The dashboard body is the more interesting half. It picks a branch by the class of the size value, and the branches for `g_2`, `h` and `f_2` all make the identical call, `ListContent(uiState, onAction, composer1, 0)`. The only difference is the number given to `V`: 1233288351, 1233290624 and 1233292895. The comment there says outright that every window size shows the section grid, so three branches describe one result.

Those three numbers are not harmless. A group key tells the composer which piece of content it is looking at, so moving from one key to another at the same position probably makes it drop the old group and start a new one. Anything the grid remembers inside, such as a scroll position kept in a slot, would then go with it. Rotating a device or dragging a window edge across a size boundary is exactly when a person expects the list to stay where it was.

Concretely, suppose one pass sees a `g_2` value and the next sees an `h` value. Under the present lines the first pass opens group 1233288351 and the second opens 1233290624, each with the same `ListContent` call inside. With the new condition both passes open 1233288351, so the composer meets the same group again and only has to compare the arguments. Going on to an `f_2` value makes no difference either, because it takes the same branch.

For the dialog, take two passes with the same `onAction`. On the first, the slot for `editProfile` still holds the `R.m_2.a` marker, so a reference is built and stored. On the second, provided `h` returns false, `K` returns that stored reference and it is passed on as it is. Today the second pass constructs another `ActionDispatchFunction` regardless. If a different `onAction` arrives, `h` reports it and a new reference is built, so the dialog cannot keep calling a stale actions object.

I could copy the group, slot and marker steps a third time inline. I would rather not, since two of the three callbacks are the same kind of object and differ only in the method name and the last constructor argument, 2 for `toggleProfileDialog` and 4 for `editProfile`. A small private method, `rememberActionRef`, holds the sequence once and takes the group key, the method name and that number. It also gives the opening and closing of the group a single home, so the `V` and `p(false)` calls cannot drift apart between the two references.

The `NavigateAction` stays inline. It is a different class with a different constructor, and stretching the helper to cover it would need either a factory object built on every pass, which works against the purpose, or a selector that hides what is created. Its block only has to declare its own `invalid`, `cached` and `empty` locals now, because the earlier block that declared them moves into the helper. It keeps its key, 1233278903, and its place between the two references.

The helper builds the signature string as the method name followed by `()V`. For the two names used here that yields `toggleProfileDialog()V` and `editProfile()V`, which are exactly the literals passed today, so the references are constructed with the same values as before. The string is only put together when a reference is really built, not on the passes that reuse one. The result is cast to `Function0`, which is what the dialog call takes, so the intermediate `i7.g_2` cast is no longer needed.

The new cached reference needs a group key of its own. I use 1233276151, which differs from the other two keys in the dialog body, while `toggleProfileDialog` keeps 1233281943. For the grid I keep 1233288351, the key of the first branch, instead of inventing another. I also considered removing the size check altogether, since the grid ignores it, but the fallback branch fails deliberately on an unhandled size. The combined condition therefore still names the three known classes, and a value outside them, or null, still reaches that branch.

The comments have to follow the code. The header should say that all three dialog callbacks are reused and that the grid lives in one group for the known sizes. The remark that `editProfile` is built on every pass becomes false and has to go. The note about the compact and expanded bodies should explain why the group is shared, so that somebody who later gives one size its own layout understands that splitting the branch also means giving up the grid's continuity at that boundary.

A test should pin down both halves with a composer that records its calls. For the dialog, two passes with one `onAction` should hand `ProfileDialog` identical instances for all three callbacks, and a pass with another `onAction` should hand it three new ones. For the dashboard, each of the three size classes should open group 1233288351 and draw the grid once, and an unknown size should still throw `F7.a_2`. A check on a real screen, scrolling the grid and then resizing, would confirm the part I infer about remembered state.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two bodies chosen by index. Index 0 draws the profile dialog from
  * uiState; any other index draws the dashboard body for the current window size value. Both bodies
- * skip their work when the change mask and the composer say nothing changed. The dialog callbacks
- * are read back with K and stored with f0 inside V/p groups, and are rebuilt only when h reports
- * that onAction changed or the slot still holds the R.m_2.a marker.
+ * skip their work when the change mask and the composer say nothing changed. All three dialog
+ * callbacks are read back with K and stored with f0 inside V/p groups, and are rebuilt only when h
+ * reports that onAction changed or the slot still holds the R.m_2.a marker. The dashboard body
+ * keeps the section grid in one group for all known window sizes, so a resize keeps that group.
  */
 package app.dashboard;
 
@@ -37,6 +38,29 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns a bound reference to a no-argument DashboardActions method, kept in the composer
+     * slot of the given group. dispatchIndex is the last ActionDispatchFunction argument and has
+     * to belong to the named method.
+     */
+    private Function0 rememberActionRef(q_2 composer, int groupKey, String method,
+            int dispatchIndex) {
+        composer.V(groupKey);
+        boolean invalid = composer.h(onAction);
+        Object cached = composer.K();
+        T_2 empty = R.m_2.a;
+        // A new reference is made only when onAction changed or nothing is cached yet, so the
+        // dialog gets the same instance across passes while onAction stays the same.
+        if (invalid || cached == empty) {
+            cached = new ActionDispatchFunction(0, onAction, DashboardActions.class, method,
+                    method + "()V", 0, dispatchIndex);
+            composer.f0(cached);
+        }
+        // Closes the group opened by V above, so callers can open the next one right away.
+        composer.p(false);
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         switch (index) {
@@ -58,27 +82,13 @@
                     if (name == null) name = admin.name;
                     String image = staff != null ? staff.pic : null;
                     if (image == null) image = admin.image;
-                    composer0.V(1233281943);
+                    Function0 closeCallback = rememberActionRef(composer0, 1233281943,
+                            "toggleProfileDialog", 2);
+                    // NavigateAction is not a bound reference, so it handles its own slot here.
+                    composer0.V(1233278903);
                     boolean invalid = composer0.h(onAction);
                     Object cached = composer0.K();
                     T_2 empty = R.m_2.a;
-                    // A new bound reference to toggleProfileDialog is made only when onAction
-                    // changed or nothing is cached yet, so the dialog gets the same instance
-                    // across passes while onAction stays the same.
-                    if (invalid || cached == empty) {
-                        Object boundRef = new ActionDispatchFunction(0, onAction,
-                                DashboardActions.class, "toggleProfileDialog",
-                                "toggleProfileDialog()V", 0, 2);
-                        composer0.f0(boundRef);
-                        cached = boundRef;
-                    }
-                    i7.g_2 closeCallback = (i7.g_2) cached;
-                    // Closes the group opened by V just above; each V call here is matched by
-                    // p(false) before the next one opens.
-                    composer0.p(false);
-                    composer0.V(1233278903);
-                    invalid = composer0.h(onAction);
-                    cached = composer0.K();
                     if (invalid || cached == empty) {
                         // NavigateAction index 2 toggles the profileDialog flag and then navigates
                         // to SettingScreen.
@@ -87,10 +97,12 @@
                     }
                     Function0 onClick = (Function0) cached;
                     composer0.p(false);
-                    // The editProfile callback is created anew on every pass, unlike the two
-                    // cached callbacks above.
-                    RemoteDialogs.ProfileDialog(image, name, onClick, (Function0) closeCallback,
-                            new ActionDispatchFunction(0, onAction, DashboardActions.class, "editProfile", "editProfile()V", 0, 4), composer0, 0);
+                    // Cached like the two callbacks above, so all three stay the same instances
+                    // for as long as onAction does.
+                    Function0 editCallback = rememberActionRef(composer0, 1233276151,
+                            "editProfile", 4);
+                    RemoteDialogs.ProfileDialog(image, name, onClick, closeCallback, editCallback,
+                            composer0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,18 +115,11 @@
                     // Reads the value provided for AppTheme.hostLocal; its class, not its
                     // contents, picks the branch below.
                     i_2 size = (i_2) composer1.k(AppTheme.hostLocal);
-                    // Every window size shows the section grid, ListContent (nothing is measured, so the
-                    // compact and expanded bodies are the medium one).
-                    if (size instanceof g_2) {
+                    // Every known window size shows the section grid, ListContent (nothing is
+                    // measured, so the compact and expanded bodies are the medium one). They share
+                    // one group key, so moving between sizes does not swap the grid's group.
+                    if (size instanceof g_2 || size instanceof h || size instanceof f_2) {
                         composer1.V(1233288351);
-                        ScreenHelpersKt.ListContent(uiState, onAction, composer1, 0);
-                        composer1.p(false);
-                    } else if (size instanceof h) {
-                        composer1.V(1233290624);
-                        ScreenHelpersKt.ListContent(uiState, onAction, composer1, 0);
-                        composer1.p(false);
-                    } else if (size instanceof f_2) {
-                        composer1.V(1233292895);
                         ScreenHelpersKt.ListContent(uiState, onAction, composer1, 0);
                         composer1.p(false);
                     } else {
